When a gallery image fails to download, its page keeps showing the splash placeholder for good. The only way to get the picture back is to swipe far enough away that the page is rebuilt. Tapping the page still opens the yes/no dialog, as if a real picture were there. The same happens when the user taps while the picture is still loading.

Tapping a failed page should try the download again, with the progress spinner showing. The dialog should open only once the picture has actually loaded, so it never acts on the placeholder.

Right now each page is built in `instantiateItem`. It inflates `atcivity_pagerview`, shows the progress bar and starts a Picasso load with `R.drawable.splash` as both the placeholder and the error image. The image view gets a click listener that always calls `Utility.customYesNoDialog(onClickListener, activity)`. The Picasso callback only hides the progress bar, in `onSuccess` and in `onError` alike. So once a load ends, nothing on the page records whether it succeeded. A failed page and a loading page look exactly like a loaded one to the click handler.

That causes two problems. First, a failed page has no way back. The splash stays, the spinner is gone, and the page is only rebuilt when the ViewPager happens to destroy it because the user swiped outside the offscreen window. Second, the dialog works on whatever the page shows. Its listener comes from the gallery activity, which builds the adapter with an anonymous `View.OnClickListener`. That action is probably about the current picture, so offering it over a placeholder is at best misleading.

To fix this, the page has to remember how its load went. The page view is already the key the adapter returns, and `isViewFromObject` compares it by identity. The natural place for that state is therefore the view's own tag. It needs four states: loading, loaded, failed, and a fourth one meaning a retry was requested. I set the tag to loading right after inflating, to loaded in `onSuccess` and to failed in `onError`. A small static helper reads the tag back as an int and treats anything that is not an Integer as loading. That keeps the checks in the click handler and in `getItemPosition` short.

For the retry itself, the simplest idea would be to run the Picasso call again from the click handler. That means pulling the URL building and the whole load chain out into a method that both paths can share. Instead I let the adapter's own lifecycle do the work. A tap on a failed page sets its tag to the retry state and calls `notifyDataSetChanged()`. I add a `getItemPosition` override that returns `POSITION_NONE` for a page in the retry state and defers to `super` otherwise. The ViewPager then destroys that page through the existing `destroyItem` and asks `instantiateItem` for the same position again. The new page goes through exactly the same path as the first attempt: fresh view, progress bar visible, loading tag, new request. No load code is duplicated, and the retry cannot drift from the first load over time.

`PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default. Deferring to `super` for every other state means pages that are loading, loaded or failed-but-untapped behave as before. That matters because the gallery activity may call `notifyDataSetChanged` on this adapter for its own reasons. Today that never rebuilds a page, and after the change it still rebuilds nothing except a page the user explicitly asked to retry.

The click handler becomes a three-way choice. On a failed page it requests the retry and returns. On a loaded page it opens the dialog with the same `onClickListener` and `activity` as now. In any other state, meaning still loading or already waiting for its rebuild, it does nothing. The debug log line at the top stays where it is. The no-op for the retry state protects against a double tap between `notifyDataSetChanged` and the page being swapped out. The handler captures `new_view`, so the local becomes final. That is the only change to the inflate line.

Here is a concrete case. Say the image for position 2 fails. Today the page ends with the splash showing and the spinner gone, and a tap opens the yes/no dialog. With the change, `onError` sets the tag to failed. A tap sets it to the retry state and calls `notifyDataSetChanged()`. `getItemPosition` returns `POSITION_NONE` for that view and `POSITION_UNCHANGED` for its neighbours. Position 2 is rebuilt with the spinner visible and a new request, while positions 1 and 3 are untouched. If the second attempt succeeds, the tag becomes loaded, and the next tap opens the dialog as before.

A second case: position 0 is still downloading and the user taps it. Today the dialog opens over the splash. With the change the tag is still loading, so nothing happens until `onSuccess` runs. After that a tap opens the dialog. This is a behaviour change a user will notice, and the task asks for it.

I also need to think about stale callbacks. The Callback keeps a reference to `new_view`, and a request can finish after its page has been destroyed. Then the callback only writes a tag and hides a progress bar on a detached view, which harms nothing. A failed page has no request in flight, because the failed state is only set from `onError`. So when a retry destroys it, there is nothing left running that could write into the replacement page. Each rebuilt page has its own view and its own tag, so old and new state never mix.

Picasso does not remember failures the way it caches bitmaps. A fresh `load` on the rebuilt page really goes back to the network. If it fails again, the page ends up failed once more, and the user can keep tapping until the image arrives. I do not add a retry limit or any message. The layout has no place for a hint, and the spinner reappearing is enough feedback that something is happening.

Three comments need updating so they stay true. The class header says a tap opens the dialog and should describe the load state and the tap-to-retry behaviour. The note above the Picasso call says both callbacks hide the progress bar, and it should say they also record the outcome. The comment above the return describes the page view as the key, and it should mention that the view's tag carries the state `getItemPosition` reads. No new imports are needed: `View`, `Log` and the support `PagerAdapter` constants are already available.

A test should pin down a few things. Drive a page's callback through `onError` and then tap it: the dialog must not open, and `getItemPosition` must return `POSITION_NONE` for that view and `POSITION_UNCHANGED` for every other page. Drive a page through `onSuccess` and tap it: the dialog must open with the listener given to the constructor. A tap before either callback must do nothing. Calling `notifyDataSetChanged` with no retry pending must rebuild no page.

@@ -1,8 +1,11 @@
 /*
  * Pages through DataModel images: each page inflates a layout, loads the item's image with Picasso
- * while a progress bar spins, and opens a yes/no dialog on tap using the listener passed in. Pages
- * are added to the ViewPager in instantiateItem and removed in destroyItem. The page view itself
- * serves as the key that isViewFromObject compares by identity.
+ * while a progress bar spins, and tracks in the page view's tag whether the load is running, done
+ * or failed. Tapping a loaded page opens a yes/no dialog using the listener passed in; tapping a
+ * failed page rebuilds it through getItemPosition so the image is downloaded again; taps while a
+ * page is still loading are ignored. Pages are added to the ViewPager in instantiateItem and
+ * removed in destroyItem. The page view itself serves as the key that isViewFromObject compares
+ * by identity.
  */
 package com.fendalia.ranveersingh.adapter;
 
@@ -31,6 +34,13 @@
     Activity activity;
     View.OnClickListener onClickListener;
 
+    // Load state of a page, kept as an Integer in the page view's tag.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    // A failed page the user tapped; getItemPosition reports it gone so it is rebuilt.
+    private static final int STATE_RETRY = 3;
+
     public ViewPagerAdapter(Activity activity, ArrayList<DataModel> mGridData,View.OnClickListener onClickListener){
     	this.mGridData = mGridData;
     	this.activity =activity;
@@ -50,7 +60,8 @@
         LayoutInflater inflater = (LayoutInflater)
            
         		activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View new_view = inflater.inflate(R.layout.atcivity_pagerview, null);
+        final View new_view = inflater.inflate(R.layout.atcivity_pagerview, null);
+        new_view.setTag(STATE_LOADING);
         
         // Removes any background from the layout so only the loaded picture shows.
         new_view.findViewById(R.id.projectImage).setBackground(null);
@@ -61,6 +72,17 @@
 			@Override
 			public void onClick(View v) {
 				Log.d("@@@@", "WWWWWW");
+				int state = getLoadState(new_view);
+				if (state == STATE_FAILED) {
+					// Only the splash is showing: rebuild this page so the download starts again.
+					new_view.setTag(STATE_RETRY);
+					notifyDataSetChanged();
+					return;
+				}
+				if (state != STATE_LOADED) {
+					// Still loading or already waiting to be rebuilt; there is no picture to act on.
+					return;
+				}
 				// Hands the constructor's listener to the dialog helper.
 				Utility.customYesNoDialog(onClickListener, activity);
 				
@@ -73,16 +95,19 @@
         progressBar.setVisibility(View.VISIBLE);
         
         // splash shows during loading and on failure; both callbacks hide the progress bar, so it
-        // disappears whichever way the load ends.
+        // disappears whichever way the load ends, and record the outcome in the page's tag so a
+        // tap knows whether to open the dialog or retry.
         Picasso.with(activity).load("http://www.studio.example/apps/admin/"+mGridData.get(position).getUrl()).placeholder(R.drawable.splash)							 	
 	 	.error(R.drawable.splash)
 	 	.into(((ImageView) new_view.findViewById(R.id.projectImage)), new Callback() {			
 					@Override
 					public void onSuccess() {
+						new_view.setTag(STATE_LOADED);
 						progressBar.setVisibility(View.GONE);
 					}
 					@Override
 					public void onError() {
+						new_view.setTag(STATE_FAILED);
 						
 						progressBar.setVisibility(View.GONE);
 					}
@@ -91,7 +116,8 @@
 
         ((ViewPager) collection).addView(new_view, 0);
 
-        // Returned as the key for this page; destroyItem casts it back to a View to remove it.
+        // Returned as the key for this page; destroyItem casts it back to a View to remove it, and
+        // getItemPosition reads the load state from its tag.
         return new_view;
     }
     
@@ -109,6 +135,21 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A failed page the user tapped is reported as gone, so the ViewPager destroys it and
+        // instantiates a fresh one at the same position, which loads the image again.
+        if (getLoadState(object) == STATE_RETRY) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    private static int getLoadState(Object page) {
+        Object tag = ((View) page).getTag();
+        return tag instanceof Integer ? (Integer) tag : STATE_LOADING;
+    }
+
+    @Override
     public Parcelable saveState() {
         return null;
     }
